The id collection in the Subsortiment delete method uses a hand-managed while loop with a separate counter. That is easy to get wrong and it buries the deletion logic. Move the id gathering out of the method and simplify it, with no change in behaviour for sync callers.

Today `delete` builds a `Long[]` sized to `dtos.size()` and fills it with a while loop. The loop keeps its own `index`, reads `dtos.get(index).getId()` into a temporary, stores it, and increments by hand. Only then does it open the transaction that runs `in("id", ids)` and `deleteAllFromRealm()`. Seven of the method's lines are bookkeeping for one simple mapping. The increment sits at the bottom of the loop body, so a later edit could easily skip it or move it. The mapping from DTOs to an id array also has nothing to do with the transaction. Keeping it inline makes the method read as two unrelated halves.

I am moving the mapping into a small private static helper that returns the array, written as an ordinary counted for loop. `delete` is then reduced to one declaration plus the transaction. I considered streams with `map(...).toArray(Long[]::new)`. On an Android Realm codebase the language level and API level may not allow that, and `store` still uses an anonymous `Realm.Transaction` rather than a lambda. A plain loop matches the file's style. The helper stays private so the public surface is unchanged. Both sync tasks still call `delete(realm, list)` exactly as they do now.

The `ids` local must stay effectively final because the anonymous transaction captures it. Assigning it once from the helper keeps that true. Behaviour is identical in each case. An empty list still yields `new Long[0]`, so `in("id", ...)` receives an empty array as before. A DTO whose `getId()` returns null still puts null into the array at its position. A test should check that deleting two DTOs with ids 3 and 7 removes exactly those two rows and leaves others such as id 5 in place. It should also check that an empty list deletes nothing.

Take DTOs with ids 12 and 40. The current loop yields `{12L, 40L}` after two iterations with `index` ending at 2. The helper yields the same `{12L, 40L}`, and the same query runs inside the same single transaction.

@@ -65,13 +65,7 @@
      * Deletes, in one transaction, every Subsortiment whose id is among the DTOs' ids.
      */
     public static void delete(Realm realm, List<SubsortimentDTO> dtos) {
-        Long[] ids = new Long[dtos.size()];
-        int index = 0;
-        while (index < dtos.size()) {
-            Long id = dtos.get(index).getId();
-            ids[index] = id;
-            index++;
-        }
+        Long[] ids = idsOf(dtos);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -83,4 +77,12 @@
             }
         });
     }
+
+    private static Long[] idsOf(List<SubsortimentDTO> dtos) {
+        Long[] ids = new Long[dtos.size()];
+        for (int i = 0; i < dtos.size(); i++) {
+            ids[i] = dtos.get(i).getId();
+        }
+        return ids;
+    }
 }
